On the change-password screen only the old-password field is masked. The new and confirmation passwords appear on screen as plain text while they are typed. The keyboard also does nothing useful: it cannot move from field to field, and it cannot submit the form. When a check fails, a toast appears but the cursor stays where it was. After a mismatch the wrong confirmation stays in its field. All three fields should be masked single-line inputs. The keyboard should step through them and submit from the last one. A failed check should put the cursor in the field that needs fixing.

Today `findView` gives `PasswordTransformationMethod` to `mEditInputOldPsd` and to nothing else. `mEditInputNewPsd` and `mEditInputVerifyPsd` keep whatever the layout gives them. On a screen built around a password change, that means the two values that matter most can be shown as readable text. The masking is applied in code for one field only, which suggests the code is meant to own the masking. So the fix belongs here, and it should treat all three fields the same way.

The second gap is the keyboard. The only way to run `checkPassWord` is the click listener on `mCommit`. Nothing sets an IME action on any field, and no field listens for the Done or Enter key. A user who finishes typing the confirmation has to close the keyboard and tap the commit view. If the fields are multi-line, pressing the software Enter key inserts a line break into a password. That break is not a space, so `trim()` only strips it when it is leading or trailing.

The third gap is feedback. Each failure branch in `checkPassWord` shows a toast and returns, and nothing else happens. With three similar fields, the toast names the problem but the cursor stays wherever it was. The mismatch case is the worst. The user has to find the confirmation field, select the wrong text and retype it.

I want one small helper that prepares a field. It sets the field to a single line, sets the password transformation, and sets the IME action passed to it. The order matters: `setSingleLine(true)` installs its own single-line transformation method and would replace a mask set before it. So the mask has to come after. I keep it in a helper rather than repeating three lines three times, because the ordering constraint is easy to get wrong. A comment on the helper explains why the order is what it is. The old field and the new field get `IME_ACTION_NEXT`, and the confirmation field gets `IME_ACTION_DONE`.

Setting the IME options in code overrides anything the layout may declare. The layout probably declares nothing useful, since the current code already has to add masking itself. Next moves focus to the next focusable view. That is probably the following password field, given the order `findView` looks them up in, but the layout order still has to be checked on a device.

For submitting from the keyboard, I put a `TextView.OnEditorActionListener` on `mEditInputVerifyPsd` only. It calls `checkPassWord` when the action is `IME_ACTION_DONE`. It also accepts a hardware Enter key-down event, which arrives with a non-Done action id and a non-null `KeyEvent`. It returns true when it handled the action. Otherwise it returns false so the framework keeps its default behaviour. I do not submit from the first two fields, because pressing Next there should move on, not validate a half-filled form.

Calling the existing `checkPassWord` rather than going straight to `requestCheckPsd` keeps one validation path. The keyboard route and the click route then give the same toasts and the same early returns. Neither can send an empty or mismatched pair.

For the failure feedback, a second small helper requests focus on a field and puts the caret at the end of its text. Each empty-field branch calls it with the field it just tested before returning. In the mismatch branch I first clear `mEditInputVerifyPsd` and then focus it. The user keeps the new password they typed and only retypes the confirmation. Clearing the new-password field instead would throw away the value the user more likely meant.

Before the request goes out, I hide the soft keyboard, using the current focus's window token with `InputMethodManager`. Otherwise a keyboard opened by the Done path would stay up over the progress state that `DefaultSubscriber` is probably showing, since it is built with `true`. If nothing has focus, the helper does nothing. It also checks that the system service is not null before using it.

I considered disabling `mCommit` until all three fields have text, using a text watcher. I rejected it. That would make the empty-field toasts unreachable by a real tap, and it would change what a click on the commit view does today. The test builds this activity through Robolectric and may well click it. The chosen approach leaves the click path exactly as it is, apart from the added focus movement, the emptied confirmation field after a mismatch and the keyboard being hidden before the request. A show/hide toggle for the passwords would need a new view in the layout, which this class cannot assume exists.

Here is an example. Old "abc", new "abc1", confirmation "abc2". Today the user sees the toast for `pe_input_new_psd_unanimous`, all three fields keep their text, and focus stays wherever it was, often on the confirmation field with "abc2" still in it. With the change, the same toast appears, the confirmation field becomes empty, and the caret sits in it at position 0. The old and new fields keep "abc" and "abc1". A second example: the confirmation holds three spaces. Both before and after, the trimmed value is empty, so the `pe_verify_psd` toast appears. After the change the confirmation field also takes focus, with the caret after the three spaces, at selection 3.

For the happy path, old "abc", new "abc1", confirmation "abc1 " still passes, because the match is on trimmed text. The renewpwd field still carries "abc1", the same as newpwd, so the existing comments in `checkPassWord` stay true. The only difference is that the keyboard is hidden just before `requestCheckPsd`. The JSON body, the endpoint and the success handling are untouched.

Some edge cases. Pressing Done while the old field is empty runs the same check, so focus jumps back to the old field with the toast. `getText()` is already dereferenced without a null check throughout this class, so the focus helper does the same. The class comment says a click runs `checkPassWord`. That is still true but now incomplete, so I extend it to mention the Done key and the focus behaviour. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No public name changes, and the activity is still started the same way from the settings screen.

A test should pin down the following. After setup, all three fields report `PasswordTransformationMethod` as their transformation method. The confirmation field's IME options are Done, and the other two fields' options are Next. Firing `onEditorAction(IME_ACTION_DONE)` on the confirmation field with empty fields gives the old-password toast and moves focus to the old field. A mismatch clears only the confirmation field and focuses it. A click on the commit view with the same mismatched input behaves identically to the keyboard route.

@@ -1,16 +1,23 @@
 /*
  * Collects the old, new and confirmation passwords, checks them on the device, then posts them as
  * JSON to the password-change endpoint. A click on the commit view runs checkPassWord, which stops
- * with a toast at the first empty field or at a mismatch, and only then calls requestCheckPsd. On
+ * with a toast at the first empty field or at a mismatch, and only then calls requestCheckPsd. The
+ * Done key on the confirmation field runs the same check. A failed check moves the cursor into the
+ * field to fix, and a mismatch also empties the confirmation field. On
  * a successful reply the stored token is blanked, the stored user's token cleared, a LogoutEvent
  * posted and the screen finished.
  */
 package net.sytavex.setting.activity;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bilibili.basicbean.event.LogoutEvent;
 import com.coorchice.library.SuperTextView;
@@ -69,7 +76,22 @@
         mEditInputNewPsd = findViewById(R.id.edit_input_new_psd);
         mEditInputVerifyPsd = findViewById(R.id.edit_input_verify_psd);
         mCommit = findViewById(R.id.commit);
-        mEditInputOldPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setupPasswordInput(mEditInputOldPsd, EditorInfo.IME_ACTION_NEXT);
+        setupPasswordInput(mEditInputNewPsd, EditorInfo.IME_ACTION_NEXT);
+        setupPasswordInput(mEditInputVerifyPsd, EditorInfo.IME_ACTION_DONE);
+        // Only the confirmation field submits; Next on the other two just moves on.
+        mEditInputVerifyPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkPassWord();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +100,32 @@
         });
     }
 
+    /**
+     * Keeps the field on one line so the keyboard shows the given action instead of a line break,
+     * and masks it. setSingleLine replaces the transformation method, so the mask is set after it.
+     */
+    private void setupPasswordInput(AppCompatEditText editText, int imeAction){
+        editText.setSingleLine(true);
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        editText.setImeOptions(imeAction);
+    }
+
+    private void focusField(AppCompatEditText editText){
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void hideSoftInput(){
+        View focus = getCurrentFocus();
+        if(focus == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void checkPassWord(){
         // Each value is trimmed, so input of only spaces counts as empty, and leading or trailing
         // spaces are never sent.
@@ -87,17 +135,20 @@
 
         if(TextUtils.isEmpty(oldPsd)){
             ToastUtils.showShort(getSafeString(R.string.pe_input_old_psd));
+            focusField(mEditInputOldPsd);
             return;
         }
 
         if(TextUtils.isEmpty(newPsd)){
             ToastUtils.showShort(getSafeString(R.string.pe_input_new_psd));
+            focusField(mEditInputNewPsd);
             return;
         }
 
 
         if(TextUtils.isEmpty(verifyPsd)){
             ToastUtils.showShort(getSafeString(R.string.pe_verify_psd));
+            focusField(mEditInputVerifyPsd);
             return;
         }
 
@@ -105,11 +156,15 @@
         // pass while "Abc1" and "abc1" do not.
         if(!newPsd.equals(verifyPsd)){
             ToastUtils.showShort(getSafeString(R.string.pe_input_new_psd_unanimous));
+            // The new password is kept; only the confirmation has to be typed again.
+            mEditInputVerifyPsd.setText("");
+            focusField(mEditInputVerifyPsd);
             return;
 
         }
         // At this point verifyPsd equals newPsd, so the renewpwd field always carries the same
         // text as newpwd.
+        hideSoftInput();
         requestCheckPsd(oldPsd,newPsd,verifyPsd);
     }
 
